Once a rule update has been started, there is no way to stop it. The button stays disabled until the attempt ends by itself, and a server that keeps sending slowly can hold it there for a very long time without hitting a timeout.

Please let the user cancel a running update from this section. Cancelling must leave the current rules untouched. The message should say that cancelling is under way and then that the update was cancelled, not that it failed. Once the import itself has started it should finish and report as it does today.

Tapping the button sets loading to true and starts a coroutine on the IO dispatcher, and nothing but that coroutine sets loading back to false. In between, everything is blocking work: connecting, waiting for the status, reading the body, importing. While it runs, the section offers a disabled button and no control that stops the attempt, so the user can only wait.

The timeouts do not bound that wait as well as they seem to. connectTimeout and readTimeout are both 15000, but the read timeout applies to each single read, not to the whole body. The 2,000,000 limit caps size and says nothing about time. A server that always sends something within fifteen seconds never trips either one.

Take a server that sends 1,000 bytes every ten seconds for a 600,000 byte rule file. That is 600 pieces, about 6,000 seconds, and under the present lines the button is dead for all of it. With a cancel control, a tap in the second minute closes the connection, the blocked read ends with an error, and the section becomes usable again. An overall deadline would also end such a case, but any value I pick would be wrong for someone on a slow but honest connection. The user knows best when to give up.

The obvious tool is to keep the Job from launch and cancel it. That fails here for two reasons. Coroutine cancellation is cooperative, so a thread sitting in a blocking read does not notice it. Worse, the closing steps use withContext(Dispatchers.Main), which throws in a cancelled coroutine, so the step that clears loading would never run and the button would stay disabled for good. I therefore leave the coroutine alive and stop the work underneath it by disconnecting, so the existing path through finally, onFailure and the last step still runs.

That needs a small object per attempt, shared by the two buttons: the connection, a cancelled mark, and a settled mark. The order around the connection matters. The download publishes the connection first and then checks the cancelled mark, while the cancel tap sets the mark first and then looks up the connection. With both fields volatile, at least one side sees the other, so a tap that lands before the connection exists is not lost.

A disconnect can still arrive after the connection is published but before the request has really begun, where it may do nothing. For that reason I check the mark again after the status is accepted and before the body is read. In that narrow case the attempt goes on only until the server has answered or a timeout strikes, not through the whole body. The same goes for a name lookup that cannot be interrupted: the button stays disabled a little longer, but the attempt still ends as cancelled.

The import is the point of no return. Interrupting it halfway would risk a mixed rule set, and I do not want to rely on how it behaves when stopped. So the body is read completely first, then the attempt is settled, and only then is the import called. Settling and cancelling are synchronized, so exactly one of them wins. If cancel wins, the check throws and the import is never reached, even if the closed stream merely ended early and handed over a shortened body. If settling wins, a late tap returns false and changes nothing, and the import reports success or failure as usual.

The message needs the same care. A disconnected read fails with some socket error, and the present onFailure would show that as 更新失败, which misleads someone who asked for the stop. The failure handler now settles the attempt too and picks the text from the result: 更新已取消 if it was cancelled, the old failure text otherwise. Settling there also closes a gap in which a tap just after a failure message could replace it with 正在取消… and leave that text standing.

Ordinary outcomes do not move. A 301 reply with no cancel gives 更新失败：更新服务器返回 301 before and after, because settling then returns true. A 200 reply with a valid body still raises revision by one and shows 规则更新已应用. A cancelled attempt raises nothing and does not recalculate.

On the interface side, the attempt lives in a remembered state inside the section, so callers pass exactly what they pass now. The cancel button appears while an attempt is held and disappears as soon as a cancel is accepted, whereas loading stays true until the worker has really finished, which keeps a second download from overlapping. If the section leaves the composition and returns during a download, the held attempt is gone and the user sees only the disabled button, as today. The disconnect runs on the IO dispatcher, since closing a socket may count as network work on the main thread.

Tests should pin down the ordering more than the layout. Cancelling before settling must make settle return false, and cancelling after it must return false and leave the cancelled mark unset. With a server that stalls in the middle of the body, a cancel should end with 更新已取消, loading false, revision unchanged and no import call. A failing import after settling should still show 更新失败 with its own message.

@@ -2,19 +2,22 @@
  * Builds a settings section that edits the rule download address and, when tapped, fetches rules
  * from it over HTTPS and imports them. The caller owns the shared states: loading gates the button
  * and is cleared after each attempt, revision rises after a successful import, and message reports
- * the outcome.
+ * the outcome. A running download can be cancelled until its import starts, which leaves the rules
+ * as they were.
  */
 package cn.dorvaza.king.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cn.dorvaza.king.data.AppRuntime
@@ -26,6 +29,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** One download attempt, shared by the button that starts it and the one that cancels it. */
+private class RuleDownload {
+    @Volatile
+    var connection: HttpURLConnection? = null
+
+    @Volatile
+    var cancelled = false
+        private set
+    private var settled = false
+
+    /** Ends the time in which [cancel] works. Returns false if the attempt was cancelled before. */
+    @Synchronized
+    fun settle(): Boolean {
+        settled = true
+        return !cancelled
+    }
+
+    /** Returns false, and changes nothing, once the attempt is settled. */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (settled) return false
+        cancelled = true
+        return true
+    }
+}
+
 @Composable
 internal fun dataPageCardBox(
     app: AppRuntime,
@@ -35,6 +64,8 @@
     revision: MutableIntState,
     message: MutableState<String>,
 ): @Composable ColumnScope.() -> Unit = {
+    // The attempt that can still be cancelled, or null when there is none.
+    val attempt = remember { mutableStateOf<RuleDownload?>(null) }
     OutlinedTextField(
         value = settings.value.ruleUrl,
         onValueChange = remember(app, settings) {
@@ -50,6 +81,8 @@
                 // Set before launching so the button disables at once and a second tap cannot
                 // start a parallel download.
                 loading.value = true
+                val download = RuleDownload()
+                attempt.value = download
                 scope.launch(Dispatchers.IO) {
                     runCatching {
                         // The address is read again at run time, and require throws into
@@ -64,15 +97,23 @@
                             instanceFollowRedirects = false
                         }
                         try {
+                            // Published before the check, so a cancel either finds the connection
+                            // or is noticed here.
+                            download.connection = connection
+                            check(!download.cancelled)
                             require(connection.responseCode == HttpURLConnection.HTTP_OK) {
                                 "更新服务器返回 ${connection.responseCode}"
                             }
-                            // The import runs on the IO thread, and the body passes through
-                            // readLimited with a 2,000,000 limit.
-                            app.rules.`import`(connection.inputStream.readLimited(2_000_000))
+                            check(!download.cancelled)
+                            // The body passes through readLimited with a 2,000,000 limit.
+                            val body = connection.inputStream.readLimited(2_000_000)
+                            // From here on a cancel is refused, so the import, which runs on the IO
+                            // thread, is never stopped halfway.
+                            check(download.settle())
+                            app.rules.`import`(body)
                         } finally {
-                            // Runs on success or failure, so the connection is released before any
-                            // UI update.
+                            // Runs on success, failure or cancel, so the connection is released
+                            // before the outcome is shown.
                             connection.disconnect()
                         }
                         // Revision rises only when the import did not throw.
@@ -82,13 +123,16 @@
                             app.recalculate()
                         }
                     }.onFailure {
+                        // A cancelled connection fails with an error of its own, which is not shown.
+                        val text = if (download.settle()) "更新失败：${it.message}" else "更新已取消"
                         withContext(Dispatchers.Main) {
-                            message.value = "更新失败：${it.message}"
+                            message.value = text
                         }
                     }
-                    // Because runCatching keeps the error inside, this step runs after either
+                    // Because runCatching keeps the error inside, this step runs after every
                     // outcome and re-enables the button.
                     withContext(Dispatchers.Main) {
+                        attempt.value = null
                         loading.value = false
                     }
                 }
@@ -97,5 +141,21 @@
     ) {
         Text(if (loading.value) "正在更新…" else "立即检查并导入")
     }
+    attempt.value?.let { download ->
+        OutlinedButton(
+            onClick = {
+                if (download.cancel()) {
+                    attempt.value = null
+                    message.value = "正在取消…"
+                    // Closing a socket can count as network work, so it stays off the main thread.
+                    scope.launch(Dispatchers.IO) {
+                        runCatching { download.connection?.disconnect() }
+                    }
+                }
+            },
+        ) {
+            Text("取消更新")
+        }
+    }
     Small("只在你点击时请求这个地址。实时截图和对局数据保留在设备，本版本不将截图发往云端。")
 }
